The home list record keeps banner order, match scores and read, like, comment and share counts as text, and offers nothing for using them as numbers. Every screen must do its own parsing, which fails on missing or odd text, and comparing the raw text puts "10" ahead of "9". We want the record itself to offer the banners in true numeric order, say which side of a match is ahead, and give news and post counts as numbers, with missing or unreadable text handled predictably. Existing getters, setters and stored lists must behave exactly as today.

The home record holds several numbers as text. The comment on the lunbo field says outright that nothing sorts by the order field, and the comment on the news item says any arithmetic has to parse the counts first and that the parse fails on null or non-numeric text. Those two remarks describe a gap rather than a design goal: the knowledge of how to read these values belongs with the record, yet each reader is left to supply it alone.

The cost shows in two ways. A reader that compares the text directly gets a wrong answer without any sign of it, because character order puts "10" before "9". A reader that parses directly gets the right answer until a value is null, empty or something like "--", and then a NumberFormatException reaches the screen. Either mistake is easy to make, because the getters hand back plain strings that look harmless.

The obvious alternative is to change the field types to int or long. I reject that. The banner, match, community and news adapters all work with these beans, and any code that sets text into a view or passes a string to a setter depends on the present types. The objects are also probably filled from a server response, so a changed type could turn one malformed value into a failure of the whole response.

Sorting inside setLunbo is the other tempting route, and I reject it too. The setter keeps the list it is given, so sorting there would reorder the caller's own list. HomeItemPreImpl passes getLunbo() from one HomeListEntity into another, and it should keep getting exactly the list that was stored. A separate method that returns a sorted copy leaves both sides alone.

So the change is additive. One private helper, numberOf, reads whole-number text with a fallback, and the public methods differ only in the fallback they choose. Keeping the rule in one place matters more than the few lines it saves: if blanks or bad text were treated one way for news and another way for posts, the record would merely move the inconsistency from the screens into itself.

The helper returns the fallback for null, trims surrounding blanks, and returns the fallback again when Long.parseLong rejects the text. Empty text takes that last route, so it needs no branch of its own. I use long rather than int because a read count has no bound stated here, and the wider type costs nothing. Text with a decimal point or a unit suffix is not a whole number and also yields the fallback.

For banners, lunboInOrder copies the stored list into a new ArrayList and sorts the copy, lowest order first. An item whose order cannot be read gets Long.MAX_VALUE and therefore goes to the end, since a banner with no stated place should not push ahead of one that has it. Collections.sort is stable, so equal orders keep their stored sequence, and so do several unreadable ones among themselves.

Take three banners stored with orders "10", "9" and null. Today getLunbo() returns them in that same sequence, and a plain text comparison still places "10" before "9" and throws on the null. With the new method the result is "9", then "10", then the banner without an order. getLunbo() still returns the stored list in its stored sequence afterwards, because only the copy is sorted.

An unset lunbo gives an empty list from the new method, not null. That differs from the getter, which returns whatever is stored, but a derived result has no reason to carry the unset state on, and an empty list can be looped over directly. The returned list is always fresh, so a caller may add or remove entries without touching the entity. The banner objects inside it are shared, as with any shallow copy.

Scores need more care than counts, because zero is a real score. If unreadable text simply became 0, a match with "2" against null would look like a lead for side a, which the data does not support. I therefore use -1 as the fallback and let hasScore require both values to be zero or more. compareScore answers 0 when that fails, so a caller who has to separate a draw from a missing score asks hasScore first.

With score_a "10" and score_b "9", comparing the two strings gives a negative number, as if side b were ahead. compareScore gives a positive number, because 10 is greater than 9. With "2" and "2" it gives 0 and hasScore is true; with "2" and an empty string it also gives 0, but hasScore is false. A negative score is treated as absent as well, which seems the right reading for a match result.

For news items and posts I offer the same four names: readsCount, assistsCount, discussCount and sharesCount. Here 0 is a sensible fallback, since these values are used for adding and ranking and an unknown count should contribute nothing. A shares value of null gives 0, " 15 " gives 15, and "1.2k" gives 0. That last case is why labels should go on using the string getters, which still show the text as stored.

I avoid the get prefix on all new methods. If a mapping library anywhere in the program looks at getters, a name such as getReadsCount could appear as an extra property, and whether one does would still have to be checked. The comparator is an anonymous class, since the language level of the build is also something I would have to confirm. Two comments need mending: the lunbo one no longer holds, and the news item one should point to the count methods.

A test should pin the banner sequence for "10", "9" and null, two equal orders staying in stored sequence, and the stored list being unchanged after the call. It should cover an unset lunbo giving an empty list. For matches it should check "10" against "9" in both directions, a draw, and a missing score on either side. For counts, one null, one padded and one non-numeric value on each of the two bean types is enough, together with a check that the string getter still returns the original text.

@@ -11,6 +11,9 @@
 
 import com.lanrinex.competition.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
      */
     private NewsListBean news_list;
     /**
-     * Element order is whatever order the setter's list had; nothing here sorts by the LunboBean
-     * order field.
+     * Element order is whatever order the setter's list had; this list is never sorted in place.
+     * lunboInOrder gives a copy sorted by the LunboBean order field.
      */
     private List<LunboBean> lunbo;
     private List<TopMatchBean> top_match;
@@ -55,6 +58,42 @@
         this.lunbo = lunbo;
     }
 
+    /**
+     * Returns a new list sorted by the numeric value of each item's order text, lowest first.
+     * Items whose order is not a whole number come last, and ties keep their stored sequence. The
+     * stored list is not changed, and an unset one gives an empty result.
+     */
+    public List<LunboBean> lunboInOrder() {
+        List<LunboBean> sorted = new ArrayList<>();
+        if (lunbo == null) {
+            return sorted;
+        }
+        sorted.addAll(lunbo);
+        Collections.sort(sorted, new Comparator<LunboBean>() {
+            @Override
+            public int compare(LunboBean left, LunboBean right) {
+                return Long.compare(numberOf(left.getOrder(), Long.MAX_VALUE),
+                        numberOf(right.getOrder(), Long.MAX_VALUE));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Shared rule for reading whole-number text: surrounding blanks are ignored, and null, empty
+     * or non-numeric text gives the fallback instead of throwing.
+     */
+    private static long numberOf(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<TopMatchBean> getTop_match() {
         return top_match;
     }
@@ -110,8 +149,8 @@
 
         /**
          * One news item. Nearly every field is a String, including counts such as reads and
-         * shares, so any arithmetic must parse them first, and that parse fails on null or
-         * non-numeric text.
+         * shares. For arithmetic use the methods ending in Count, which read null or non-numeric
+         * text as 0; the getters return the text as stored.
          */
         public static class ListBean {
 
@@ -219,6 +258,26 @@
                 this.shares = shares;
             }
 
+            /**
+             * The four counts as numbers, for adding and ranking. Text that is not a whole number
+             * counts as 0, so labels should keep using the String getters.
+             */
+            public long readsCount() {
+                return numberOf(reads, 0);
+            }
+
+            public long assistsCount() {
+                return numberOf(assists, 0);
+            }
+
+            public long discussCount() {
+                return numberOf(discuss, 0);
+            }
+
+            public long sharesCount() {
+                return numberOf(shares, 0);
+            }
+
             public String getAsort() {
                 return asort;
             }
@@ -475,6 +534,24 @@
             this.score_b = score_b;
         }
 
+        /**
+         * True only when both scores are whole numbers of zero or more.
+         */
+        public boolean hasScore() {
+            return numberOf(score_a, -1) >= 0 && numberOf(score_b, -1) >= 0;
+        }
+
+        /**
+         * Positive when side a is ahead, negative when side b is, and 0 when they are level. Also
+         * 0 when hasScore is false, so check that first to tell a draw from a missing score.
+         */
+        public int compareScore() {
+            if (!hasScore()) {
+                return 0;
+            }
+            return Long.compare(numberOf(score_a, -1), numberOf(score_b, -1));
+        }
+
         public String getBo() {
             return bo;
         }
@@ -800,6 +877,26 @@
             this.assists = assists;
         }
 
+        /**
+         * The four counts as numbers, under the same rule as the news items: text that is not a
+         * whole number, or was never set, counts as 0.
+         */
+        public long readsCount() {
+            return numberOf(reads, 0);
+        }
+
+        public long assistsCount() {
+            return numberOf(assists, 0);
+        }
+
+        public long discussCount() {
+            return numberOf(discuss, 0);
+        }
+
+        public long sharesCount() {
+            return numberOf(shares, 0);
+        }
+
         public Object getAuthor_img() {
             return author_img;
         }
